The one-time code countdown does not follow real time. It runs on an animation, so the system animation speed setting shortens or stretches it, switching animations off expires the code almost at once, and device sleep is not counted. Ring, seconds label and expiry should match the seconds that really pass. Changing the countdown time mid-run should leave the running label alone. The code should show as expired when a countdown ends or is cancelled, even with no finish listener. Cancelling when nothing runs should do nothing. Changed code text, text sizes, ring width and expired state should appear without waiting for the next countdown redraw.

The countdown is a ValueAnimator from 0 to 100 with a linear interpolator and a duration of countdownSeconds * 1000. Its update listener turns the percentage into sweepAngle, onDraw derives the seconds label from sweepAngle, and onAnimationEnd sets expired. The ring, the label and the expiry therefore all inherit whatever notion of time the animator has.

That notion is the wrong one for a code with a limited life. Animators are scaled by the system's animator duration setting, which people change in developer options or through accessibility switches that remove animations. They also advance on frame time, which stands still while the device is in deep sleep. Both are sensible for decoration, but here the animation decides when a code stops being shown as valid.

Take a 60-second countdown with the duration scale at 0.5. After 15 real seconds the animator is at 50, so sweepAngle is 180 and the label is 60 - (int)30, which is 30; at 30 real seconds the code is declared expired. Under the new lines 15000 ms have elapsed, so the sweep is 15000 * 360 / 60000 = 90 and the label is 45. With the scale at 0 the animator ends on its first frame and a fresh code is struck through nearly immediately, while the new countdown still takes its 60 seconds.

Sleep errs in the other direction. If the device sleeps for 40 seconds after 10 seconds of a 60-second run, the animator wakes up at about 60 degrees with 50 seconds on the label, although only 10 are left. SystemClock.elapsedRealtime includes sleep, so measuring from a recorded start gives 300 degrees and 10 seconds as soon as the view looks at the clock again.

I considered keeping the animator purely as a frame source and reading the clock in its update listener. That fails in the very case that matters most: with a scale of 0 even a repeating animator ends at once, so no further updates arrive. Overriding the duration scale for one animator is not something the ordinary public API offers. CountDownTimer is closer, since it measures elapsed real time, but it reports at a fixed interval and gives me no say over what happens while the window is hidden.

So I want a Handler on the main looper and a small Countdown object per run, holding only the start time and the duration. Each tick asks it for the sweep, the seconds left and whether the run is over, then books the next tick. Keeping the arithmetic in an object that receives the current time as an argument means it can be checked without waiting or drawing. A null countdown doubles as the sign that nothing is running, which spares a separate flag.

The animator redraws on every frame, although sweepAngle is truncated to whole degrees and most frames of a 60-second run paint the same picture. I book the next tick for whichever comes first, the next whole degree or the next whole second. At 20000 ms the sweep is 120 and the next degree falls at 20167 ms, so the wait is 167 ms. Short runs have degrees closer together than a frame, 13.9 ms apart for 5 seconds, so 16 ms is the floor, and the wait is always capped by the time left so that the end is not late.

Fewer redraws have a consequence I must not miss. setOTP, the two text size setters, setRingWidth and setEnd only store their values, and during a run the constant animation frames are what bring them to the screen. With up to a sixth of a second between ticks on a 60-second run that would become noticeable, so these setters have to request a redraw themselves. I use postInvalidate because a plain field store works from any thread today, and a setter should not become stricter about that.

While the window is hidden there is no point in ticking for the ring, so only the end is booked. Handler delays run on uptime, which also pauses in sleep, so that booking alone could come late. When window visibility changes, the view therefore drops the pending tick and posts a fresh one, which reads the clock and either resumes or finishes. I post it instead of running it inline, because the finish listener may well close a dialog, and doing so in the middle of a visibility dispatch is asking for trouble.

The label needs its own correction. It multiplies the truncated sweep by the current countdownSeconds, so calling setCountdownTime(30) halfway through a 60-second run makes it jump from 30 to 15 while 30 seconds really remain. It also lags for durations that do not divide the circle evenly: one second into a 7-second run the sweep is 51, 51 / 360 * 7 is 0.99, and the label still says 7. Counting the remaining milliseconds rounded up to a second gives 30 in the first case and 6 in the second. When nothing runs, setCountdownTime applies the present formula, so an idle view shows what it shows now.

Expiry is currently tied to the listener: onAnimationEnd sets expired only if finishListener is non-null, so without one the ring completes and the text never changes. Whether the code is expired is a fact about the view, not about who is listening. The finish step should set expired and redraw in every case, and then call the listener if there is one. This applies to cancelling too, since cancelling already goes through the same end callback.

With a listener, cancelling has to keep its present meaning. TotpDialogController registers one, sets 60 seconds, cancels countdowns and restarts the view when isExpired is true, so a cancel must still mark the view expired and deliver onFinished once. Clearing countdown before calling the listener lets that listener call restart or cancelCountdown safely. The one deliberate difference is that cancelling before any start becomes harmless, where today it dereferences a null animator.

A few smaller behaviours are worth holding on to. Starting again still drops the previous run silently, and the end still arrives after startCountdown has returned, even for zero seconds, because the first tick is posted. A zero duration must not reach the division, so its sweep is simply 360. A negative time is rejected by setDuration today, so I keep an IllegalArgumentException there. The animator field is package-private, so it still has to be checked that nothing else in the package reaches for it. A view taken off screen mid-run still reports its end, since the handler does not depend on attachment.

Tests should pin the arithmetic first: for 60000 ms, elapsed 0 gives 0 degrees and 60 seconds, 20000 gives 120 and 40 with 167 ms to the next change, and 60000 or anything later gives 360, 0 and over. A 7000 ms run at 1000 ms should give 51 and 6. On the view, I would check that cancelling calls the listener exactly once and a second cancel does nothing, that a run without a listener ends with isExpired true, that restarting from inside onFinished leaves a live countdown, and that the whole run keeps its length with the animator scale set to 0.

@@ -2,22 +2,23 @@
  * A custom view that draws a countdown ring around a one-time code and a seconds-left label, then
  * a struck-through code with an expired label. The constructor reads colors and sizes from styled
  * attributes, and onLayout fits a square of side circleWidth into the centre of the view.
- * startCountdown runs a linear ValueAnimator whose updates set sweepAngle and redraw. onDraw
- * renders from sweepAngle and expired. The setters only store values; none of them calls
- * invalidate or requestLayout.
+ * startCountdown measures real elapsed time, sleep included, and a ticker on the main thread sets
+ * sweepAngle and remainingSeconds from it and redraws. onDraw renders from those two and expired.
+ * Setters of drawn values request a redraw; setCircleWidth only stores its value, and none of them
+ * calls requestLayout.
  */
 package com.talrotia.android.iq.components;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -53,11 +54,33 @@
     //float
     private  float sweepAngle;
 
+    /**
+     * The number in the seconds label. It is set together with sweepAngle, so both always describe
+     * the same moment.
+     */
+    private int remainingSeconds = countdownSeconds;
+
     //Interface
     private OnCountdownFinishListener finishListener;
 
-    //ValueAnimator
-    ValueAnimator animator;
+    //Countdown
+    /**
+     * Shortest wait between two redraws, about one frame at 60 Hz.
+     */
+    private static final long FRAME_MILLIS = 16;
+    /**
+     * The run in progress, or null when nothing is counting down.
+     */
+    private Countdown countdown;
+    private boolean windowVisible = false;
+    // An own handler keeps the countdown going while the view is detached.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public Stopwatch(Context context, @Nullable AttributeSet attrs) {
          this(context,attrs, 0);
@@ -93,15 +116,6 @@
         bounds = new RectF();
     }
 
-    /**
-     * The animator yields 0 to 100 at a constant rate, so the value maps linearly to elapsed time.
-     */
-    private ValueAnimator createAnimator(long duration) {
-        ValueAnimator ans = ValueAnimator.ofFloat(0,100);
-        ans.setDuration(duration);
-        ans.setInterpolator(new LinearInterpolator());
-        return  ans;
-    }
     private void initPaints() {
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setAntiAlias(true);
@@ -127,61 +141,82 @@
     public int getCircleWidth(){
         return circleWidth;
     }
+    /**
+     * Starts a full run of countdownSeconds. A run already in progress is dropped without
+     * reporting its end. The first tick is posted, so onFinished never fires inside this call.
+     */
     public void startCountdown() {
-        // Each call stops the previous animator, without its callbacks, before building a new one.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
+        tickHandler.removeCallbacks(ticker);
+        countdown = null;
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("Countdown time cannot be negative: " + countdownSeconds);
         }
         // The duration is in milliseconds, so 5 seconds gives 5000.
-        animator = createAnimator(countdownSeconds * 1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float sw = Float.valueOf(String.valueOf(animation.getAnimatedValue()));
-                // The value is a percent turned into degrees and truncated. For example, 33.3
-                // gives 119.88, stored as 119.
-                sweepAngle = (int) ((sw / 100) * 360);
-                invalidate();
-            }
-        });
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // expired is set only when a listener is registered. Without one, the ring
-                // finishes but the text stays in countdown mode.
-                if (finishListener != null) {
-                    expired = true;
-                    invalidate();
-                    finishListener.onFinished();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-    }
-    /**
-     * Requires a prior startCountdown, since animator is otherwise null. Android's cancel also
-     * delivers onAnimationEnd, so a listener registered in startCountdown marks the view expired
-     * and fires onFinished.
+        countdown = new Countdown(SystemClock.elapsedRealtime(), countdownSeconds * 1000L);
+        sweepAngle = 0;
+        remainingSeconds = countdownSeconds;
+        invalidate();
+        tickHandler.post(ticker);
+    }
+
+    /**
+     * Brings the ring and the label up to the current time, then ends the run or books the next
+     * tick.
+     */
+    private void tick() {
+        if (countdown == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        sweepAngle = countdown.sweepAt(now);
+        remainingSeconds = countdown.secondsLeftAt(now);
+        if (countdown.isOverAt(now)) {
+            finishCountdown();
+            return;
+        }
+        invalidate();
+
+        // A hidden window has nothing to redraw, so only the end is booked.
+        long delay = countdown.millisLeftAt(now);
+        if (windowVisible) {
+            delay = Math.min(delay, Math.max(FRAME_MILLIS, countdown.millisToNextChangeAt(now)));
+        }
+        tickHandler.postDelayed(ticker, delay);
+    }
+
+    /**
+     * countdown is cleared before the listener runs, so the listener may restart the view.
+     */
+    private void finishCountdown() {
+        tickHandler.removeCallbacks(ticker);
+        countdown = null;
+        expired = true;
+        invalidate();
+        if (finishListener != null) {
+            finishListener.onFinished();
+        }
+    }
+
+    /**
+     * Ends the run early: the view is marked expired and onFinished fires, as at a normal end. Does
+     * nothing when no countdown is running.
      */
     public void cancelCountdown(){
-        animator.cancel();
+        if (countdown != null) {
+            finishCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (countdown != null) {
+            // Handler delays stand still during deep sleep, so the clock is read afresh here. The
+            // tick is posted because it may call the finish listener.
+            tickHandler.removeCallbacks(ticker);
+            tickHandler.post(ticker);
+        }
     }
 
     @Override
@@ -205,10 +240,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         if (!expired){
-            // With 5 seconds and sweepAngle 180, this gives 5 - (int)2.5 = 3. The label reads 5 at
-            // the start and 0 at the end.
-            int remainingTime = countdownSeconds - (int)((sweepAngle / 360) * countdownSeconds);
-            String countdownText = remainingTime + getResources().getString(R.string.tfa_totpGenerator_show_second);
+            // Started seconds count in full, so a 5 second run reads 5 at the start and 3 halfway.
+            String countdownText = remainingSeconds + getResources().getString(R.string.tfa_totpGenerator_show_second);
             textPaint.setTextSize(progressTextSize);
             textPaint.setColor(getResources().getColor(R.color.white));
 
@@ -274,30 +307,37 @@
 
     public void setCodeTextSize(int codeTextSize) {
         this.codeTextSize = codeTextSize;
-    }
-
-    /**
-     * The next startCountdown uses this for its duration, but onDraw reads it at once. A change
-     * mid-run alters the label without changing the running animation.
+        postInvalidate();
+    }
+
+    /**
+     * Used by the next startCountdown. A run in progress keeps its own duration and label; an idle
+     * view shows the new time at once.
      */
     public void setCountdownTime(int countdownTime) {
         this.countdownSeconds = countdownTime;
-    }
-
-    /**
-     * This only switches the branch onDraw takes; the view is not redrawn until something
-     * invalidates it.
+        if (countdown == null) {
+            // The ring may have stopped part way, so the label keeps the same share of the time.
+            remainingSeconds = countdownTime - (int)((sweepAngle / 360) * countdownTime);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * This only switches the branch onDraw takes and redraws; a running countdown goes on.
      */
     public void setEnd(boolean end) {
         this.expired = end;
+        postInvalidate();
     }
 
     public void setOTP(String otp) {
         this.otp = otp;
-    }
-
-    /**
-     * A listener must be set for the countdown end to set expired.
+        postInvalidate();
+    }
+
+    /**
+     * The listener is optional; the view is marked expired at the countdown end without one too.
      */
     public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
         this.finishListener = listener;
@@ -306,18 +346,76 @@
 
     public void setProgressTextSize(int progressTextSize) {
         this.progressTextSize = progressTextSize;
+        postInvalidate();
     }
 
     public void setRingWidth(int ringWidth) {
         this.ringWidth = ringWidth;
+        postInvalidate();
     }
 
     //Interface
     public interface OnCountdownFinishListener {
         /**
-         * Called when the animation ends, after expired is set and a redraw is requested.
+         * Called when the countdown ends or is cancelled, after expired is set and a redraw is
+         * requested.
          */
         void onFinished();
     }
 
+    //Countdown
+    /**
+     * The arithmetic of a single run. Every now is a SystemClock.elapsedRealtime value; times past
+     * the end count as the end.
+     */
+    static class Countdown {
+        private final long startedAt, durationMillis;
+
+        Countdown(long startedAt, long durationMillis) {
+            this.startedAt = startedAt;
+            this.durationMillis = durationMillis;
+        }
+
+        private long elapsedAt(long now) {
+            return Math.min(now - startedAt, durationMillis);
+        }
+
+        boolean isOverAt(long now) {
+            return elapsedAt(now) >= durationMillis;
+        }
+
+        long millisLeftAt(long now) {
+            return durationMillis - elapsedAt(now);
+        }
+
+        /**
+         * Rounded up, so the last second reads 1 and only the end reads 0.
+         */
+        int secondsLeftAt(long now) {
+            return (int) ((millisLeftAt(now) + 999) / 1000);
+        }
+
+        /**
+         * Whole degrees, rounded down. An empty run is a full circle from the start.
+         */
+        int sweepAt(long now) {
+            if (durationMillis == 0) {
+                return 360;
+            }
+            return (int) (elapsedAt(now) * 360 / durationMillis);
+        }
+
+        /**
+         * Time until the ring or the label looks different. Only valid while the run is not over.
+         */
+        long millisToNextChangeAt(long now) {
+            long elapsed = elapsedAt(now);
+            long nextDegree = sweepAt(now) + 1;
+            // Rounded up, because the degree is not reached before that millisecond.
+            long nextDegreeAt = (nextDegree * durationMillis + 359) / 360;
+            long nextSecondAt = (elapsed / 1000 + 1) * 1000;
+            return Math.min(nextDegreeAt, nextSecondAt) - elapsed;
+        }
+    }
+
 }
